The preceding-sibling query loses nodes when its input does not arrive in document order. It expands only one input node per parent, the last to arrive, so if an earlier child arrives after a later one, the siblings between them never appear. We want the full set of matching preceding siblings whatever order the input comes in, each once and in document order as now. Gathering should also stop comparing each sibling with everything already collected, since that makes long sibling lists needlessly slow. Results for input already in document order must stay the same.

The heart of the problem is in GetPreviousSiblings. It walks _InputStk from its last entry back, asks NotVisited about each node, and walks MoveToPrevious only for the first node it meets under each parent. Every other input node with that parent is dropped. The comment above the loop states the assumption plainly: when the input is in document order, the node met first is the latest child, and its previous siblings cover those of the earlier ones.

Nothing in that loop checks the assumption. If the input holds a later child followed by an earlier one, the earlier child is met first, its parent goes into _ParentStk, and the later child is then turned away. Whether real queries feed this class unordered input depends on the query underneath. Another reverse axis, or a variable holding a node set, could probably do it. The class header promises the siblings of the input's nodes without any condition on order, so the code should keep that promise.

A small case shows it. Take a parent with children a, b, c and d, all matching, and an input of d then b. Today the loop starts with b, records the parent, and collects only a. When it reaches d, NotVisited returns false and d is skipped. _ResultStk ends up holding a alone, so _count is 1 and _position is 2, although b and c precede d and belong in the answer.

The rule I want is that the node expanded for a parent is its latest input node in document order, not the one that arrived last. That keeps the useful part of the present design, one walk per parent, because the latest child's previous siblings still cover everyone else's. It only needs a way to tell which of two children is later, and ComparePosition already gives that in AddResult.

For the same input, the new selection first stores b for the parent, then sees d, finds that b is Before d, and keeps d. The walk from d collects c, b and a, so _ResultStk is c, b, a, _count is 3 and _position is 4. Read from the end towards the start, as the class header describes, that is a, b, c. With the input b then d, d is stored first, b does not replace it, and the result is the same.

I considered two simpler fixes. Dropping the parent check and expanding every input node would be correct, since AddResult skips duplicates, but a thousand inputs under one parent would each walk back to the first child. Sorting _InputStk beforehand would also work, but it orders nodes across parents when all I need is the latest within each one. Choosing per parent costs at most one ComparePosition for each input node, and only when its parent is already known.

To choose per parent I need to know which parent a node belongs to, not just whether that parent is new. The scan in NotVisited already finds the match and then throws its index away. I move that scan into a helper that returns the index and appends the parent when it is missing. NotVisited then compares that index with the parent count taken beforehand: equal means the parent was just added. Its answers and its effect on _ParentStk are unchanged, which matters because it is public.

The chosen nodes sit in an array indexed like _ParentStk. There can be no more distinct parents than input nodes, so the size of _InputStk is a safe length when _ParentStk starts out empty, as it does after a reset. Keeping the array local means there is no further state to clear there. I test for an empty slot rather than for a new parent, so running the method again on the same lists still works: any sibling walked again is already in _ResultStk and is skipped.

The other half is cost. AddResult starts at index 0 for every node, yet a MoveToPrevious walk delivers nodes from last to first, the order _ResultStk already has. With one input node and five matching previous siblings, each new node is compared with everything collected so far, giving 0, 1, 2, 3 and 4 comparisons, ten in all. For a thousand siblings that is 499,500, all of them merely confirming that the node goes at the end.

Within one walk the search can carry on from where the previous node went in. No entry ahead of that point precedes the previous node, and the next node comes earlier still, so none of them can precede it or equal it. An insert that takes a start index and returns the index just past the node expresses this directly. In the five-sibling case the start is always the end of the list, so no comparisons happen at all. AddResult becomes that insert with start 0 and behaves exactly as before.

Walks under different parents still have to interleave, since one parent can lie inside a sibling collected for another. Suppose y has a previous sibling x, x contains m and n, and the input is n then y. The walk from y stores x. The walk from n starts again at 0, finds x Before m, and inserts m ahead of it, giving m, x, which reads back as x, m. Resetting the start index for each parent is therefore essential; carrying it over from one walk to the next would put m after x.

A binary search would cut comparisons between parents further, but I am leaving it out. ComparePosition can probably give an answer other than before, after or same for nodes from different documents, and the present scan simply steps over those entries, while a bisection would take a wrong turn on them. For the same reason I expand parents in the order they are first met from the end of the input, as today. Reversing that would save comparisons but could swap the output of two documents.

Tests should pin the d then b input giving a, b, c with _position starting at 4, and the same result for b then d. I would also cover three inputs under one parent with the latest in the middle, the nested x and m case, and repeated input nodes yielding each sibling once. An attribute arriving after a child of the same element is worth a case too: the two share a parent, and the child should win if ComparePosition places attributes ahead of children, which still has to be checked.

@@ -2,8 +2,9 @@
  * Produces the preceding siblings of the input query's nodes that pass matches, each once and in
  * document order. The first advance caches the input in _InputStk and gathers siblings with
  * GetPreviousSiblings into _ResultStk. Later calls return entries from the end of _ResultStk
- * toward its start. _ParentStk records parents already handled, and reset clears all three lists
- * and sets _first, so the next advance gathers again.
+ * toward its start. The input may come in any order: _ParentStk records the parents of the input
+ * nodes, and for each parent only the input node latest in document order is expanded. reset
+ * clears all three lists and sets _first, so the next advance gathers again.
  */
 package system.Xml.XPath;
 
@@ -55,21 +56,31 @@
      * pass a clone.
      */
     public void AddResult(XPathNavigator current) {
+        InsertResult(current, 0);
+    }
+
+    /**
+     * Places current as AddResult does, but looks only at the entries from start on, and returns
+     * the index just past it. No entry ahead of that index precedes current, so a caller that adds
+     * nodes from last to first in document order can pass it as the start for the next node.
+     */
+    private int InsertResult(XPathNavigator current, int start) {
         int i = 0;
         XPathNavigator navigator = null;
         XmlNodeOrder order = null;
         
-        for (i = 0; i < _ResultStk.get_Count(); i++) {
+        for (i = start; i < _ResultStk.get_Count(); i++) {
             navigator = (_ResultStk.get_Item(i) instanceof XPathNavigator) ? (XPathNavigator) _ResultStk.get_Item(i) : null;
             order = navigator.ComparePosition(current);
             if (order.value__ == XmlNodeOrder.Same.value__)
-                return;
+                return i + 1;
             else if (order.value__ == XmlNodeOrder.Before.value__) {
                 _ResultStk.Insert(i, current);
-                return;
+                return i + 1;
             }
         }
         _ResultStk.Add(current);
+        return i + 1;
     }
 
     public void cacheinput() {
@@ -79,6 +90,16 @@
     }
 
     public boolean NotVisited(XPathNavigator nav) {
+        int known = _ParentStk.get_Count();
+
+        return ParentIndex(nav) == known;
+    }
+
+    /**
+     * Returns the index of nav's parent in _ParentStk. A parent that is not there yet is added at
+     * the end first.
+     */
+    private int ParentIndex(XPathNavigator nav) {
         XPathNavigator parent = null;
         int i = 0;
         
@@ -87,27 +108,51 @@
 
         for (i = 0; i < _ParentStk.get_Count(); i++) {
             if (parent.IsSamePosition((XPathNavigator) _ParentStk.get_Item(i))) {
-                return false;
+                return i;
             }
         }
 
         _ParentStk.Add(parent);
-        return true;
+        return i;
+    }
+
+    /**
+     * Picks, for each parent, the input node that is latest in document order, whatever order the
+     * input came in. The array is indexed like _ParentStk, and slots past the last parent stay
+     * null. Input is walked from its last node back, which fixes the order of the parents.
+     */
+    private XPathNavigator[] LatestPerParent() {
+        int i = 0;
+        int index = 0;
+        XPathNavigator nav = null;
+        XPathNavigator[] latest = new XPathNavigator[_InputStk.get_Count()];
+
+        for (i = _InputStk.get_Count() - 1; i >= 0; i--) {
+            nav = (XPathNavigator) _InputStk.get_Item(i);
+            index = ParentIndex(nav);
+            if (latest[index] == null
+                    || latest[index].ComparePosition(nav).value__ == XmlNodeOrder.Before.value__) {
+                latest[index] = nav;
+            }
+        }
+        return latest;
     }
 
     public void GetPreviousSiblings() {
+        int next = 0;
+        XPathNavigator[] latest = LatestPerParent();
         int i = 0;
         
-        // Input is walked from its last node back, and only one node per parent is expanded. When
-        // the input is in document order that node is the latest child, so its previous siblings
-        // cover those of the earlier ones. MoveToPrevious moves the cached navigator itself.
-        for (i = _InputStk.get_Count() - 1; i >= 0; i--) {
-            m_eNext = (XPathNavigator) _InputStk.get_Item(i);
-            if (NotVisited(m_eNext)) {
-                while (m_eNext.MoveToPrevious()) {
-                    if (matches(m_eNext)) {
-                        AddResult(m_eNext.Clone());
-                    }
+        // The previous siblings of a parent's latest input node cover those of its other input
+        // nodes. Each walk goes from last to first, so the search for a node's place carries on
+        // from the one before it, and starts over for the next parent, whose siblings may lie
+        // anywhere among the results. MoveToPrevious moves the cached navigator itself.
+        for (i = 0; i < _ParentStk.get_Count(); i++) {
+            next = 0;
+            m_eNext = latest[i];
+            while (m_eNext.MoveToPrevious()) {
+                if (matches(m_eNext)) {
+                    next = InsertResult(m_eNext.Clone(), next);
                 }
             }
         }
